The receivable subject info endpoints only work on one row per request. A client that needs to create, read, amend or delete several subjects must send one call per row. A bulk amendment then becomes a string of separate reads and writes, and it can fail part way, leaving some rows changed and others not. We want batch versions of these four operations on the same resource. A bulk amendment should be all-or-nothing: if any entry cannot be applied, no row is written and the call answers false. The single-row endpoints must behave exactly as they do today.

Every mapping in this controller is keyed on a single row. `getById`, `save`, `putUpdate` and `removeById` each take one id or one entity and make one service call, and `patchUpdate` makes two. The paged GET filters by example, but it cannot fetch a set of ids that a client already holds. So a client working with a dozen receivable subjects makes a dozen round trips. For PATCH it is worse: each request does a `getById` followed by an `updateById`, so ten amendments mean twenty statements in ten separate requests, with nothing tying them together.

Partial application is the real weakness. If the seventh of ten PATCH calls hits a missing id, the first six are already committed and the caller has to work out what to undo. The single-row PATCH already returns false when its row is missing. I want the batch form to keep that contract and apply it to the whole set.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface, so `IReceivableSubjectInfoService` probably extends it. If so, it also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. Each takes a collection and returns a list or a boolean. In the stock `ServiceImpl` the batch save and update are transactional, so one batch call either lands fully or not at all. That still needs checking against this service's implementation. Building on these methods means no new service code and no hand-written loop of single updates in the controller.

On routing: the new mappings live under `/receivablesubjectinfos/batch`. That path sits next to `/receivablesubjectinfos/{id}`, but Spring ranks a literal segment above a template variable, so `batch` goes to the new handlers and numeric ids keep reaching the old ones. Today a GET, PATCH or DELETE on `/receivablesubjectinfos/batch` matches `{id}`, fails to convert "batch" to `Long`, and probably answers 400. Today a POST there matches no handler. So no working request changes meaning. The single-row methods, their bodies and their results stay as they are.

Batch read is a GET taking `ids` as a request parameter, bound to `List<Long>`. Spring splits `ids=1,2,3` into three values. It answers `listByIds`. Ids with no row are simply absent from the list, which matches how the single GET answers null for a missing row instead of failing. Batch delete takes the same `ids` parameter on DELETE and answers `removeByIds`. I use a query parameter rather than a request body because DELETE bodies are dropped by some clients and proxies.

Batch create takes a JSON array and hands it to `saveBatch`. As in `save`, the entities go through untouched; the single POST does not clear a client-supplied id, and I won't start doing that only for the batch form.

I guard empty input on every write. An empty or missing list in POST, PATCH or DELETE answers false without calling the service. Some MyBatis-Plus versions assert on an empty batch and throw, and writing nothing is exactly what false means elsewhere in this controller. The batch GET with an empty id list answers an empty list without a query, because `listByIds` would otherwise build an `IN ()` clause.

Batch PATCH is the part that needs care. The single PATCH copies the body onto the loaded row with `ObjectCopyUtils.copyProperties(source, target, true)` and writes the loaded row back. It works this way so the body only needs the fields that change, and so a body id cannot redirect the write. In the batch there is no path id, so the id must come from each entry. An entry with no id, or a null entry, makes the whole request answer false before anything is read. A repeated id also rejects the request. Otherwise the later entry would silently overwrite the earlier one, and the caller could not tell which amendment won.

While validating I collect the changes in a `LinkedHashMap` keyed by id, then load all targets with one `listByIds` over the key set. If fewer rows come back than ids were sent, at least one target is missing. Then the request answers false and `updateBatchById` is never called. That is the all-or-nothing rule from the task. Otherwise each loaded row receives its entry through the same `copyProperties(..., true)` call the single PATCH uses, so both forms merge fields the same way. The merged rows go to `updateBatchById`.

Alternatives the code suggests: I could loop over the list and call the existing `patchUpdate` for each entry, which reuses the logic exactly. But that keeps the two statements per row, has no transaction around the set, and commits a partial batch on the first missing row, which is the problem I'm trying to remove. I could also treat a batch PUT as a full replacement. But the single PUT writes the body as given, so a batch PUT would just be `updateBatchById` on the raw list. That can be added later and is not what callers are missing now.

Two examples. PATCH `/receivablesubjectinfos/batch` with `[{"id":1,...},{"id":2,...}]`, both rows present. Today the path fails to bind as a `Long` and nothing is written. With the new handler, `listByIds` returns two rows, both are merged, and the result is whatever `updateBatchById` reports, normally true. The same call with `[{"id":1,...},{"id":7,...}]`, where 7 does not exist, gets one row back. One differs from two, so the answer is false and row 1 is left untouched. Under today's one-call-per-row approach, row 1 would already have been changed.

The change needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`, plus `RequestParam` for the id lists. The entity's `getId()` is assumed to exist and return `Long`, matching the `setId(Long)` already called here. That is probably a generated getter.

Tests should pin these down. A literal `batch` segment must reach the new handlers and not `{id}`, and `/receivablesubjectinfos/5` must still reach the single-row handlers. A batch PATCH with a missing id, a null id or a duplicate id must answer false and leave every row unchanged. A successful batch PATCH must merge only the non-null fields, the same as the single PATCH. Empty lists on POST, PATCH and DELETE must answer false without touching the service, and the empty batch GET must answer an empty list. A batch GET mixing present and missing ids must return only the present rows.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +58,21 @@
 	}
 
 	/**
+	 * 批量通过id查询
+	 *
+	 * @param ids id列表
+	 * @return R
+	 * */
+	@GetMapping("/receivablesubjectinfos/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Ids without a row are left out of the answer, as the single GET answers null for them.
+		if (null == ids || ids.isEmpty()) {
+			return XfR.ok(new ArrayList<ReceivableSubjectInfo>());
+		}
+		return XfR.ok(receivableSubjectInfoServiceImpl.listByIds(ids));
+	}
+
+	/**
 	 * 新增
 	 *
 	 * @param receivableSubjectInfo
@@ -62,6 +81,21 @@
 	@PostMapping("/receivablesubjectinfos")
 	public XfR save(@RequestBody ReceivableSubjectInfo receivableSubjectInfo) {
 		return XfR.ok(receivableSubjectInfoServiceImpl.save(receivableSubjectInfo));
+	}
+
+	/**
+	 * 批量新增
+	 *
+	 * @param receivableSubjectInfos
+	 * @return R
+	 * */
+	@PostMapping("/receivablesubjectinfos/batch")
+	public XfR saveBatch(@RequestBody List<ReceivableSubjectInfo> receivableSubjectInfos) {
+		// An empty batch writes nothing and answers false.
+		if (null == receivableSubjectInfos || receivableSubjectInfos.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(receivableSubjectInfoServiceImpl.saveBatch(receivableSubjectInfos));
 	}
 
 	/**
@@ -101,6 +135,39 @@
 	}
 
 	/**
+	 * 批量增量修改
+	 *
+	 * @param receivableSubjectInfos
+	 * @return R
+	 * */
+	@PatchMapping("/receivablesubjectinfos/batch")
+	public XfR patchUpdateBatch(@RequestBody List<ReceivableSubjectInfo> receivableSubjectInfos) {
+		if (null == receivableSubjectInfos || receivableSubjectInfos.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// Each entry names its own row; an entry without an id or a repeated id rejects the whole
+		// batch before anything is read.
+		Map <Long, ReceivableSubjectInfo> changes = new LinkedHashMap <>();
+		for (ReceivableSubjectInfo receivableSubjectInfo : receivableSubjectInfos) {
+			if (null == receivableSubjectInfo || null == receivableSubjectInfo.getId()
+					|| null != changes.put(receivableSubjectInfo.getId(), receivableSubjectInfo)) {
+				return XfR.ok(false);
+			}
+		}
+		// As in the single PATCH the loaded rows, not the bodies, are written back. A missing row
+		// answers false and leaves every row in the batch untouched.
+		List<ReceivableSubjectInfo> upreceivableSubjectInfos = receivableSubjectInfoServiceImpl.listByIds(changes.keySet());
+		if (null == upreceivableSubjectInfos || upreceivableSubjectInfos.size() != changes.size()) {
+			return XfR.ok(false);
+		}
+		List<ReceivableSubjectInfo> merged = new ArrayList<>();
+		for (ReceivableSubjectInfo upreceivableSubjectInfo : upreceivableSubjectInfos) {
+			merged.add(ObjectCopyUtils.copyProperties(changes.get(upreceivableSubjectInfo.getId()), upreceivableSubjectInfo,true));
+		}
+		return XfR.ok(receivableSubjectInfoServiceImpl.updateBatchById(merged));
+	}
+
+	/**
 	 * 通过id删除
 	 *
 	 * @param id id
@@ -109,6 +176,21 @@
 	@DeleteMapping("/receivablesubjectinfos/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(receivableSubjectInfoServiceImpl.removeById(id));
+	}
+
+	/**
+	 * 批量通过id删除
+	 *
+	 * @param ids id列表
+	 * @return R
+	 * */
+	@DeleteMapping("/receivablesubjectinfos/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// An empty id list deletes nothing and answers false.
+		if (null == ids || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(receivableSubjectInfoServiceImpl.removeByIds(ids));
 	}
 
 	/**
